The search view already accepts a top layout whose name says it is hidden on focus, but focusing the edit box never hides it, so each screen that wants the extra room has to do that work itself. Let a screen ask for it through setHideTopLayoutOnFocus(boolean), off by default. When it is on, the top layout should collapse when the box gains focus and return on cancel at its former height, with its own sizing rule intact. Screens that do not opt in must behave as they do today, and expand(View) must keep its present result.

The search view holds a reference called topLayOutTopHideOnFocus, and the name promises something the focus handler does not do. When the edit box gains focus, the handler shows the cancel label, calls requestFocus, refreshes the typeface and goes on. Nothing there touches the top layout. The cancel handler is similar: it hides the overlay and clears the focus of the box, but does not bring a header back.

The need is therefore a behaviour the class is already half shaped for. On a small screen the header and the keyboard compete with the results, and a search box is the natural owner of the decision to make room. Screens do pass a header in: the biller selection screens call setTopLayOutTopHideOnFocus with their own header view. Some of them probably collapse that header themselves in their listeners, which has to be checked before any of them switches over.

That possibility settles the default. If the view began hiding the header for everyone, a screen that already animates it would have two animations writing to the same height. So I make it an option that starts as false, with a setter and a matching getter. An XML attribute would be pleasant too, but it needs a declaration in a resource file, and a setter is enough for screens that already configure this view from code.

The existing expand method is close to what the return trip needs, but not close enough. It always animates to Math.round(px), and px is a fixed height for the whole view. Take a header 240 px tall on a display where px is 100. Calling expand on it after a collapse leaves it at 100 px, so most of its content is cut off. With the target passed in, the same header animates back to 240 px.

I do not want to change what expand(View) gives its callers, so I keep it public with the same signature and the same 800 ms run to px. Its body moves into a private helper that takes the target height, makes the view visible and returns the animator without starting it. The public method starts it at once. The header path needs the unstarted animator because it attaches an end listener first.

That end listener matters because height in pixels is only half of the header's state. A header usually asks for WRAP_CONTENT, which is -2 in its layout params, while the animator writes plain pixel values into those params. Without a final step the header would stay pinned at 240 px, and a later change to its text could be clipped. So I remember both numbers before collapsing, 240 and -2 in this example, and put -2 back once the animation ends.

There is an originalHeight field that might seem the obvious source for the target. Its comment says it is captured on a layout pass, with 0 meaning not measured yet. I prefer to read the header's height at the moment of hiding, since it may have grown or shrunk since an earlier pass. I leave originalHeight alone, so whatever a screen reads from it or stores in it keeps its present meaning.

For the way down I reuse the class's own collapse method instead of writing a second one. Its duration is one millisecond per dp, so a 240 px header at density 2.0 takes 120 ms. It probably leaves an interim height behind in the layout params, which is one more reason to store the original value beforehand. If cancel arrives while it is still running, I clear the view animation first, so that it cannot hide the header again afterwards.

The reverse interruption needs more care. Suppose the user cancels and taps the box again while the header has only grown back to 90 px. Reading the height then would record 90 as the full size, and the next cancel would restore a stunted header. When a restore is still in progress I therefore keep the numbers already stored, remove its listeners, cancel it and collapse from wherever it stands. Removing the listeners first keeps the end step from jumping the header to full size for a frame.

Bringing the header back belongs to cancel and not to focus loss. A user can lose focus by closing the keyboard or scrolling through results, and the search is still going on at that point; a header sliding in would push the results down. In the cancel handler I restore after clearFocus, because some platform versions can hand focus straight back to the box. At that moment the header still counts as hidden, so a repeated focus gain does nothing and the restore comes last.

A header that the screen has already hidden for its own reasons must not reappear. I only collapse it when its visibility is VISIBLE, and only a header this view collapsed is ever restored. A header that is 0 px tall because layout has not happened yet also works: the animation runs from 0 to 0, and the stored layout params height then gives it its proper size on the next layout.

Two calls can arrive while the header is hidden. Turning the option off should give the header back, so the setter restores it. Handing over a different top layout should not strand the old one at zero height, nor carry its numbers over to the new one. There I restore the old view and finish its animation immediately before the reference changes. With the option never enabled, no header is marked hidden and no animator exists, so the setter only stores the reference, as it does now.

One interaction remains to be checked on a device: the results panel. The cancel handler tests isFilterRequired right after the focus is cleared, and a screen that filters will probably see its panel react to the search bar reaching the top. Collapsing the header moves the bar in just that way, which is presumably the intended arrangement. A very quick cancel during the short collapse is the case I would try by hand.

A test should pin down the default first: with the option off, focusing the box leaves the header visible at 240 px. With it on, focus ends with the header gone, and cancel ends with it visible, 240 px tall and its params back at WRAP_CONTENT. A focus during the restore followed by another cancel should still end at 240. A header set to GONE by the screen should stay gone after cancel, and expand(View) should still finish at Math.round(px).

@@ -9,6 +9,8 @@
  */
 package com.renvetro.mobile.framework.ui.views.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -89,6 +91,24 @@
      * has not been measured yet.
      */
     private int originalHeight = 0;
+    /**
+     * When true, the top layout is collapsed as the edit box gains focus and brought back on
+     * cancel.
+     */
+    private boolean hideTopLayoutOnFocus = false;
+    /**
+     * True from the moment this view collapses the top layout until it starts bringing it back.
+     */
+    private boolean topLayoutHidden = false;
+    /**
+     * Height in pixels and layout params height of the top layout, both taken just before it is
+     * collapsed. The second one may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int topLayoutHeight = 0, topLayoutParamsHeight = 0;
+    /**
+     * Running animation that brings the top layout back, or null when there is none.
+     */
+    private ValueAnimator topLayoutAnimator;
     /**
      * Tag values stored on the icon view so its click handler knows whether the icon currently
      * shows search (1) or clear (2).
@@ -259,6 +279,8 @@
                         overlayLayout.setVisibility(GONE);
                     //Remove Focus from Edittext
                     searchBoxEditText.clearFocus();
+                    // Comes after clearFocus, which may hand focus straight back to the box.
+                    restoreTopLayout();
 
                     if (isFilterRequired) {
                         // Collapse the Result Layout here.
@@ -299,6 +321,7 @@
                     if (cancelTextView != null)
                         cancelTextView.setVisibility(VISIBLE);
                     searchBoxEditText.requestFocus();
+                    hideTopLayout();
                 }
                 if(StringUtils.isNullOrEmpty(searchBoxEditText.getText().toString())){
                     searchBoxEditText.setTypeface(interstatelight);
@@ -431,10 +454,18 @@
         v.startAnimation(anim);
     }
     public void expand(final View view) {
-
-        // Animates from the current height, which is 0 for a view that is gone, to px over 800 ms
-        // with deceleration. The view is made visible before the first frame.
-        ValueAnimator anim = ValueAnimator.ofInt(view.getHeight(),  Math.round(px));
+        prepareExpand(view, Math.round(px)).start();
+    }
+
+    /**
+     * Makes the view visible and returns the animation that grows it to targetHeight pixels. The
+     * caller starts it.
+     */
+    private ValueAnimator prepareExpand(final View view, int targetHeight) {
+
+        // Animates from the last laid-out height to targetHeight over 800 ms with deceleration.
+        // The view is made visible before the first frame.
+        ValueAnimator anim = ValueAnimator.ofInt(view.getHeight(), targetHeight);
         view.setVisibility(View.VISIBLE);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -448,7 +479,53 @@
         });
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(800);
-        anim.start();
+        return anim;
+    }
+
+    /**
+     * Collapses the top layout if the option is on and the layout is currently shown.
+     */
+    private void hideTopLayout() {
+        if (!hideTopLayoutOnFocus || topLayoutHidden || topLayOutTopHideOnFocus == null
+                || topLayOutTopHideOnFocus.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (topLayoutAnimator != null) {
+            // Still growing back, so its current height is not the full one. The heights stored
+            // earlier stay valid.
+            topLayoutAnimator.removeAllListeners();
+            topLayoutAnimator.cancel();
+            topLayoutAnimator = null;
+        } else {
+            topLayoutHeight = topLayOutTopHideOnFocus.getHeight();
+            topLayoutParamsHeight = topLayOutTopHideOnFocus.getLayoutParams().height;
+        }
+        topLayoutHidden = true;
+        collapse(topLayOutTopHideOnFocus);
+    }
+
+    /**
+     * Brings back a top layout collapsed by hideTopLayout. Does nothing in any other case.
+     */
+    private void restoreTopLayout() {
+        if (!topLayoutHidden) {
+            return;
+        }
+        topLayoutHidden = false;
+        final View topLayout = topLayOutTopHideOnFocus;
+        // Stops a collapse that is still running, which would hide the view again at its end.
+        topLayout.clearAnimation();
+        topLayoutAnimator = prepareExpand(topLayout, topLayoutHeight);
+        topLayoutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animation leaves a fixed pixel height, so the layout's own rule is put back.
+                topLayout.getLayoutParams().height = topLayoutParamsHeight;
+                topLayout.requestLayout();
+                topLayoutAnimator = null;
+            }
+        });
+        topLayoutAnimator.start();
     }
 
     @Override
@@ -677,7 +754,29 @@
         this.searchViewResultLL = searchViewResultLL;
     }
 
+    public boolean isHideTopLayoutOnFocus() {
+        return hideTopLayoutOnFocus;
+    }
+
+    /**
+     * Turning this on takes effect the next time the edit box gains focus. Turning it off brings
+     * back a top layout that is hidden at that moment.
+     */
+    public void setHideTopLayoutOnFocus(boolean hideTopLayoutOnFocus) {
+        this.hideTopLayoutOnFocus = hideTopLayoutOnFocus;
+        if (!hideTopLayoutOnFocus) {
+            restoreTopLayout();
+        }
+    }
+
     public void setTopLayOutTopHideOnFocus(View topLayOutTopHideOnFocus) {
+        if (this.topLayOutTopHideOnFocus != topLayOutTopHideOnFocus) {
+            // The previous layout gets its full height back at once before it is let go.
+            restoreTopLayout();
+            if (topLayoutAnimator != null) {
+                topLayoutAnimator.end();
+            }
+        }
         this.topLayOutTopHideOnFocus = topLayOutTopHideOnFocus;
     }
 
